The settings, cipher and resource-comparison tests each check only one happy path. Nothing checks that the stored settings fall back to their defaults after the store is cleared or partly written, or that stored false values read as false. The cipher lookup is tried with one transformation only, and an unknown transformation is never tried. No source that resolves nothing is compared. The settings helper also accepts too many expected values without a word, and with too few it only fails with an index error. The tests should cover these cases and name the cause when one fails.

The class runs a dispatcher under Robolectric and has three tests. The settings test binds the application context by building one dispatcher from the Context. It then reads getSetting for nine kinds through fresh kind-only dispatchers, once before and once after a commit to the shared preferences store named by ContextBinding.STORE. The cipher test asks for "AES/CTR/NoPadding" with and without a provider. The resource test calls compareResources with a few names and two sources.

The settings test shows two states, empty and fully written. That is enough to show the dispatcher reads the store, but it does not show that a kind goes back to its default when its key disappears. It also does not show that a stored false boolean reads the same as a missing one, or that setting one key leaves the other kinds alone. Those are the cases where a reader of preferences usually goes wrong. It might keep the last value, treat a present key as true, or read the wrong key for a kind. The current lines would not catch any of these.

I keep the assertSettings helper but make it stricter. Today its comment admits that too few expected values end in an ArrayIndexOutOfBoundsException, and any values beyond KINDS.length are quietly ignored. Either mistake is easy to make when a new kind is added to KINDS. So the helper first asserts that expected.length equals KINDS.length, with a message, and only then compares the values. With nine kinds, a call that passes eight values now fails on "expected values per kind" with 9 against 8 instead of an index error. A call that passes ten values now fails too, where before the tenth value was ignored. The comment on the helper changes to match.

All reads and writes go through the same store, so I add a small private store() method that returns app.getSharedPreferences(ContextBinding.STORE, Context.MODE_PRIVATE). The existing write uses it, and so do the new ones. This needs an import of android.content.SharedPreferences, the return type. The write still ends in commit(), so the next assertSettings sees the values synchronously, as the existing comment says.

After the full write and its check, the test writes false to "switch_enabled", "option_enabled" and "feature_enabled". It expects the three text values and the long to stay as stored, "t", 7L, "c" and "d", and every boolean kind to read false. The defaults for all boolean kinds are already false, and kind 7 stays false even with all three keys true. So false for all five is the only answer that agrees with both existing checks, assuming stored false and missing both read as false. Then the test clears the store and expects exactly the first set of defaults again: "", 0L, "", "", and five false values. Finally it writes only "text_value" as "p" and expects "p", 0L, "", "", and all false. That pins that kind 0 reads that key and that the others are untouched by it.

I do not add a check that a dispatcher built before a write sees the later value. The file only ever reads through fresh dispatchers, and I do not want to assert a caching rule that nothing here establishes.

For the cipher test, the existing comment says getCipher keeps a provider it is given. I check that with a second transformation, "AES/CBC/PKCS5Padding", passed with the provider of the first cipher. The result should report that algorithm and the same provider object. Any JCA provider that serves AES in CTR mode in the test JVM should also serve CBC with PKCS5 padding, so this does not rest on one provider. I also ask for a transformation no provider knows, "NoSuchCipher/ECB/NoPadding", with a null provider. I expect an exception rather than a result. I assert only Exception because the dispatcher may pass the checked lookup failure through or wrap it, and the surrounding test already declares throws Exception.

For compareResources, the existing cases cover a qualified found name, an unqualified name through kind 6, the self comparison, an absent name with the lookup dispatcher as source, and a custom source with differing ids. Two cases are missing. The first is a second qualified name. I resolve app.getPackageName() + ":string/app_name" through kind 6 and expect foundResourceId to equal R.string.app_name with selection 1, just as the first case does for R.string.copied. This shows that the first result does not hinge on the one resource. The second missing case is a source that resolves nothing. An anonymous ResourceSource returning 0 from both getResourceId and findResourceId is compared with "string/absent", through the lookup dispatcher and through kind 6. The existing comment says a name no source resolves gives selection 0, so both must give 0.

Take the partial write with only "text_value" set to "p". Under the current lines this case does not exist. With the new lines, assertSettings reads kind 0 as "p", kind 1 as 0L, kinds 3 and 4 as "", and kinds 5, 7, 8, 2 and 6 as false. A dispatcher that kept an earlier "t" for kind 0, or any earlier value for the others, would fail with the kind named in the message. For the empty source, compareResources with "string/absent" gives selection 0 where the source returns 0 from both its methods.

Edge cases: the settings writes happen inside one test. Robolectric gives each test a fresh application, so the clear step does not leak into other tests and other tests do not leak into it. The new assertions only add to the existing ones, so none of the existing checks is dropped or loosened. The header comment of the class also changes so that it describes the cleared and partial states, the second transformation, the unknown transformation and the empty source.

What the tests pin down in the end is this. Each setting kind reads its own key with a stable default, both when a key is missing and when it is removed. getCipher honours a given provider for more than one transformation and refuses names it cannot serve. compareResources gives selection 0 when neither side resolves the name, for both the lookup dispatcher and the empty source.

@@ -2,11 +2,13 @@
  * Exercises CryptoDispatcher under Robolectric through its integer-kind constructor and its
  * Context constructor. The first test binds the application once and then reads getSetting for
  * each kind from a fresh dispatcher, so the values come from state shared across instances:
- * defaults before the store is written, stored values after. The second checks that getCipher
- * returns a JCA Cipher for the named transformation and keeps a provider it is given, that the
- * serializer, key-manager and parser getters throw, and that isSupported and isDeprecated answer
- * false. The third traces how compareResources sets resourceId, foundResourceId and selection for
- * several names and sources.
+ * defaults before the store is written, stored values after, false for stored false booleans,
+ * defaults again once the store is cleared, and defaults for every key a partial write leaves out.
+ * The second checks that getCipher returns a JCA Cipher for each named transformation and keeps a
+ * provider it is given, that an unknown transformation throws, that the serializer, key-manager
+ * and parser getters throw, and that isSupported and isDeprecated answer false. The third traces
+ * how compareResources sets resourceId, foundResourceId and selection for several names and
+ * sources, including a source that resolves nothing.
  */
 package app.crypto;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import javax.crypto.Cipher;
 
@@ -38,13 +41,19 @@
 
    /**
     * Compares expected[i] with getSetting of a new dispatcher for KINDS[i] and names the kind in
-    * the failure message; expected must have at least KINDS.length entries or the loop throws
-    * ArrayIndexOutOfBoundsException.
+    * the failure message; expected must hold exactly one entry per kind, so a missing or extra
+    * value fails with a message instead of ending in an index error or being ignored.
     */
    private void assertSettings(Object... expected) {
+      assertEquals("expected values per kind", KINDS.length, expected.length);
       for (int i = 0; i < KINDS.length; i++) {
          assertEquals("kind " + KINDS[i], expected[i], new CryptoDispatcher(KINDS[i]).getSetting());
       }
+   }
+
+   /** The store the bound dispatcher reads; writes to it use commit() so reads see them at once. */
+   private SharedPreferences store() {
+      return app.getSharedPreferences(ContextBinding.STORE, Context.MODE_PRIVATE);
    }
 
    @Test
@@ -56,7 +65,7 @@
       // gives false.
       assertSettings("", 0L, "", "", false, false, false, false, false);
       // commit() writes synchronously, before assertSettings reads the values back.
-      app.getSharedPreferences(ContextBinding.STORE, Context.MODE_PRIVATE).edit()
+      store().edit()
             .putString("text_value", "t").putLong("config_long_value", 7L)
             .putString("config_text_value", "c").putString("config_second_text_value", "d")
             .putBoolean("switch_enabled", true).putBoolean("option_enabled", true)
@@ -64,6 +73,16 @@
       // Kind 7 stays false after the three boolean keys are set to true, while kinds 5, 8, 2 and 6
       // turn true.
       assertSettings("t", 7L, "c", "d", true, false, true, true, true);
+      // Stored false booleans read the same as missing ones, and the text and long values stay.
+      store().edit().putBoolean("switch_enabled", false).putBoolean("option_enabled", false)
+            .putBoolean("feature_enabled", false).commit();
+      assertSettings("t", 7L, "c", "d", false, false, false, false, false);
+      // Clearing the store brings every kind back to its default.
+      store().edit().clear().commit();
+      assertSettings("", 0L, "", "", false, false, false, false, false);
+      // A partial write changes only the kind that reads the written key.
+      store().edit().putString("text_value", "p").commit();
+      assertSettings("p", 0L, "", "", false, false, false, false, false);
    }
 
    @Test
@@ -74,6 +93,12 @@
       assertEquals("AES/CTR/NoPadding", any.getAlgorithm());
       // Passing that provider back yields a Cipher from the same provider object.
       assertSame(any.getProvider(), ((Cipher) dispatcher.getCipher("AES/CTR/NoPadding", any.getProvider())).getProvider());
+      // A second transformation through the same provider keeps both the name and the provider.
+      Cipher cbc = (Cipher) dispatcher.getCipher("AES/CBC/PKCS5Padding", any.getProvider());
+      assertEquals("AES/CBC/PKCS5Padding", cbc.getAlgorithm());
+      assertSame(any.getProvider(), cbc.getProvider());
+      // A transformation no provider knows gives an exception rather than a cipher.
+      assertThrows(Exception.class, () -> dispatcher.getCipher("NoSuchCipher/ECB/NoPadding", null));
       assertThrows(IllegalStateException.class, () -> dispatcher.getSerializer(Object.class));
       assertThrows(IllegalStateException.class, () -> dispatcher.getKeyManager(Object.class));
       assertThrows(IllegalStateException.class, () -> dispatcher.getParser(Object.class));
@@ -91,6 +116,10 @@
       ResourceComparison found = new CryptoDispatcher(6).compareResources(app, app.getPackageName() + ":string/copied", lookup);
       assertEquals(R.string.copied, found.foundResourceId);
       assertEquals(1, found.selection);
+      // A second qualified name resolves the same way, to its own id.
+      ResourceComparison foundName = new CryptoDispatcher(6).compareResources(app, app.getPackageName() + ":string/app_name", lookup);
+      assertEquals(R.string.app_name, foundName.foundResourceId);
+      assertEquals(1, foundName.selection);
       // An unqualified name through kind 6 fills resourceId and gives selection -1.
       ResourceComparison local = new CryptoDispatcher(6).compareResources(app, "string/app_name", lookup);
       assertEquals(R.string.app_name, local.resourceId);
@@ -113,5 +142,17 @@
          }
       };
       assertEquals(1, lookup.compareResources(app, "x", newer).selection);
+      // A source that resolves nothing leaves an absent name at selection 0, through either kind.
+      ResourceSource empty = new ResourceSource() {
+         public int getResourceId(Context context, String name) {
+            return 0;
+         }
+
+         public int findResourceId(Context context, String name, boolean remote) {
+            return 0;
+         }
+      };
+      assertEquals(0, lookup.compareResources(app, "string/absent", empty).selection);
+      assertEquals(0, new CryptoDispatcher(6).compareResources(app, "string/absent", empty).selection);
    }
 }
